Closing and reopening the sticker bar loses the category the user was browsing. The bar comes back with only the category buttons, so the list has to be chosen again. Reopening the bar should show the last chosen category straight away.

The sticker toggle reads `inEdit` before calling `resetStickerMode`. If the bar was closed, it presses the sticker button, makes `stickerButtonsLayout` visible and sets `inEdit`. It never touches the RecyclerView or any category button. The category branches do record their choice in `selectedIndex` (0 hearts through 4 others), but the toggle ignores it. `resetStickerMode` probably hides the list and clears the pressed backgrounds, so after a close and reopen the user sees bare category buttons, even though the activity still knows which category was open.

The category branches already do exactly what a restore needs. Each one resets, presses its own button and the sticker button, shows the list and the button layout, and sets the matching FlagAdapter. So I read `selectedIndex` before the reset, the same way `inEdit` is read. When it is one of 0 to 4, I run the listener for index 4 plus that value on the same view, then set `inEdit` to true, because the category branches never set it. Copying five blocks of button, drawable and id array into the toggle would duplicate the category logic, and the two copies could drift apart. The activity wires indices 4 to 8 to the five category buttons, and 8 lands in the default branch, so the mapping matches what those buttons do.

Any value outside 0 to 4 keeps today's behaviour, which covers a "nothing chosen yet" value in case the activity uses one. If `selectedIndex` starts at 0, the first open shows hearts, which seems a reasonable default. The nested click calls `resetStickerMode` a second time right after the first. That should be harmless, and because it runs before `inEdit` is set, the final state is still open. Closing is unchanged: a click while open still returns right after the reset. The header comment needs a sentence about the restore.

For example, suppose circles was chosen (`selectedIndex` 2) and the bar is then closed. Today, reopening shows only the layout with the sticker button pressed. With the change, it also presses `circlesButton`, shows the RecyclerView with `circleIds` in mode 1, and leaves `inEdit` true. A test should pin down that case and also an out-of-range value such as -1, which must behave exactly as before.

@@ -5,6 +5,8 @@
  * calls resetStickerMode on the activity and then sets the pressed backgrounds and visibilities it
  * needs. The flag picker and the sticker categories share one RecyclerView and swap its
  * FlagAdapter: mode 0 with backgroundIds for flags, mode 1 with a category's id array otherwise.
+ * Opening the sticker bar brings back the category recorded in selectedIndex, when it names one of
+ * the five, by running that category's branch; any other value opens the bar with no list shown.
  */
 package app.pellelix;
 
@@ -34,8 +36,17 @@
                 // The flag is read before resetStickerMode runs, so a click while the bar was open
                 // returns right after the reset and does not reopen it.
                 boolean wasActive = activity.inEdit;
+                // The category is also read before the reset so that reopening can restore it.
+                int lastCategory = activity.selectedIndex;
                 activity.resetStickerMode();
                 if (wasActive) {
+                    return;
+                }
+                if (lastCategory >= 0 && lastCategory <= 4) {
+                    // Indices 4 to 8 are the category branches; they press the sticker button and
+                    // show the bar themselves but leave inEdit alone.
+                    new FlagOptionListener(activity, 4 + lastCategory).onClick(view);
+                    activity.inEdit = true;
                     return;
                 }
                 activity.stickersButton.setBackgroundResource(R.drawable.sticker_press);
